A CommonException built through the builder can never carry a description. The builder sets the id, message, code and cause, but always passes null for the long form. The only way to get a description is the static factory, and that one always gives id 0 and the DEFAULT code. So an error cannot have both a specific protocol error id and a detailed description.

The builder should also accept a description: set in one go, or collected line by line the way recovery code already gathers its per-item errors. It should then reach the session status like any other description.

Today an exception can be made in three ways. There are the `build` factories. There is `buildWithDescription(message, description)`. And there is the `Builder` from `newBuilder()`. Only `buildWithDescription` ever stores a description. It does so with a fixed id of 0 and `ExceptionCode.DEFAULT`. `Builder.build()` ends in `new CommonException(message, cause, id, code, null)`, so whatever the builder collects, `getDescription()` returns null. The two halves of the class never meet. A caller that needs a particular id, such as an external-object-not-found code used by a site lookup, has to go through the builder. That same caller then cannot attach the longer explanation.

This matters because the entry point copies the exception's id into the status. When `getDescription()` is non-null it also sets the status error description. A description is therefore not decoration: it is what ends up in the protocol status next to the id. Recovery code already builds such descriptions by joining many per-item error texts with a line feed and handing them to `buildWithDescription`. That means those errors always go out with id 0, whatever the cause was.

The fix that fits the class is to give the `Builder` a description of its own and to pass it to the constructor in `build()`. The constructor already takes a description parameter, so nothing about the stored state or its getters changes. I considered a second static factory, such as `buildWithDescription` taking an id and a code as well. Every further combination would then need yet another overload, and the builder exists precisely to avoid that. Reworking `buildWithDescription` itself would change what existing callers get, so I leave it alone. I only point its javadoc at the builder for the case where an id or code is needed too.

For the description I want two ways in. The first is `setDescription(String format, Object... args)`. It mirrors `setMessage`: the format goes through the same private `format` helper, so it is filled only when arguments are given. A description containing "%" with no arguments is kept verbatim, exactly as the class documents for messages. It replaces whatever was collected before, and a null format clears it. That is what `format` returns for null anyway.

The second way is `appendDescription(String format, Object... args)`, which adds one line. If nothing has been collected yet, the line becomes the description. Otherwise it is joined to what is there with a line feed. I keep that separator as a private constant inside the builder. It matches the "\n" that recovery code already uses when joining error descriptions, so descriptions built either way look the same in the status. A null result from `format`, meaning a null format, adds nothing. That keeps a literal "null" out of the text, which a plain `String.join` would produce for a null element.

Because recovery code tends to hold its messages in a collection, I also add `setDescriptionLines(Iterable<String>)`. It clears the description and appends each line through `appendDescription`. So it follows the same rules: no arguments, so "%" stays literal, and null lines are skipped. A null or empty iterable leaves the description null rather than an empty string. That matters because the entry point checks for non-null before overwriting the status description. An empty string would blank out the status text, while null leaves it untouched.

Here is an example under the present lines. Take `newBuilder().setId(n).setMessage("Site not found").build()`. It has id n, the DEFAULT code and description null. There is no call that could add a description, and the `buildWithDescription("Site not found", "Site a\nList b")` alternative gives id 0. Under the new lines, take `newBuilder().setId(n).setMessage("Site not found").appendDescription("Site %s", "a").appendDescription("List b").build()`. It has id n and `getDescription()` equal to "Site a\nList b". Likewise `setDescriptionLines(Arrays.asList("x", null, "50% done"))` yields "x\n50% done". The null is dropped and the percent sign is untouched, because the line is taken as it is.

Edge cases are mostly about ordering and emptiness. Calling `setDescription` after `appendDescription` replaces the collected lines, which is what a setter should do. Calling `appendDescription` after `setDescription` continues from the set value. An empty string is a real line. Appending "" first and then "a" gives "\na". I accept that rather than silently dropping empty lines, because a caller who passes "" presumably means it. Passing too few arguments for the format, or arguments of the wrong type, throws the same `IllegalFormatException` that `setMessage` already throws in that case, so the builder stays consistent.

Existing callers see no difference. A builder on which no description method is called passes null exactly as before, so `getDescription()` still returns null for them. The entry point's non-null check still skips them. `build`, `cast`, `unsupported` and `buildWithDescription` keep their bodies. `buildWithDescription` only gains a javadoc. No public name changes. The serialized form is unchanged because the fields of `CommonException` are the same, and `serialVersionUID` stays.

Comments need touching in a few places so that they remain true. The class javadoc says the exception carries an optional longer description. It should now also say that all parts can be set through `newBuilder()`. The builder's own javadoc says it "Collects the id, message and code". That becomes false, and it already omitted the cause, so I rewrite it to name the description and the cause too. The `getDescription` javadoc should mention that lines in a collected description are separated by a line feed, since readers of the status may split on it.

The new builder field is a plain mutable `String description`, like the other builder fields. It starts as null, matching the constructor argument that `build()` used to hard-code. I do not make the builder reusable in any new way. It was already mutable and returned `this` from every setter, and the new methods follow the same chaining style.

A test should pin down several things. A builder without any description call still yields a null description, keeping its id and code. `setDescription` with and without arguments behaves like `setMessage`, including a literal "%". `appendDescription` joins lines with a single "\n" and ignores a null format. `setDescriptionLines` with null, with an empty list and with null elements behaves as described, and leaves the description null when nothing is added. Finally, an exception built with an id, a non-default code and a description reports all three through `getId`, `getCode` and `getDescription`. That combination is exactly what was impossible before.

@@ -7,7 +7,8 @@
 /**
  * The unchecked exception of the product. Besides its message it carries an error id for the
  * protocol status (0 when none is set), an {@link ExceptionCode} that callers branch on, and an
- * optional longer description.
+ * optional longer description. All of these, together with a cause, can be set through
+ * {@link #newBuilder()}; the static factories cover the common shorter cases.
  */
 public class CommonException extends RuntimeException {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The long form of the error, or null when the exception was built without one.
+     * The long form of the error, or null when the exception was built without one. A description
+     * collected line by line through the builder has its lines separated by a line feed.
      */
     public String getDescription() {
         return description;
@@ -65,6 +67,10 @@
         return new CommonException(message, throwable, 0, ExceptionCode.DEFAULT, null);
     }
 
+    /**
+     * An exception with id 0, the DEFAULT code and the given description. When an id or a code is
+     * needed as well, use {@link #newBuilder()} and set the description there.
+     */
     public static CommonException buildWithDescription(String message, String description) {
         return new CommonException(message, null, 0, ExceptionCode.DEFAULT, description);
     }
@@ -101,14 +107,17 @@
     }
 
     /**
-     * Collects the id, message and code of a CommonException.
+     * Collects the id, message, code, cause and description of a CommonException.
      */
     public static class Builder {
+
+        private static final String DESCRIPTION_LINE_SEPARATOR = "\n";
 
         private int id;
         private String message;
         private ExceptionCode code = ExceptionCode.DEFAULT;
         private Throwable cause;
+        private String description;
 
         private Builder() {
         }
@@ -123,6 +132,43 @@
             return this;
         }
 
+        /**
+         * Sets the long form of the error, replacing any description collected so far. The format
+         * is filled with the arguments as in {@link #setMessage(String, Object...)}; a null format
+         * clears the description.
+         */
+        public Builder setDescription(String format, Object... args) {
+            this.description = format(format, args);
+            return this;
+        }
+
+        /**
+         * Adds one line to the description, separated from what was collected before by a line
+         * feed. The format is filled with the arguments as in {@link #setMessage(String, Object...)}.
+         * A null format adds nothing.
+         */
+        public Builder appendDescription(String format, Object... args) {
+            String line = format(format, args);
+            if (Objects.nonNull(line)) {
+                this.description = Objects.isNull(description) ? line : description + DESCRIPTION_LINE_SEPARATOR + line;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the description to the lines joined by a line feed, each taken as it is. Null lines
+         * are skipped; a null or empty collection leaves no description.
+         */
+        public Builder setDescriptionLines(Iterable<String> lines) {
+            this.description = null;
+            if (Objects.nonNull(lines)) {
+                for (String line : lines) {
+                    appendDescription(line);
+                }
+            }
+            return this;
+        }
+
         public Builder setCode(ExceptionCode code) {
             this.code = code;
             return this;
@@ -134,7 +180,7 @@
         }
 
         public CommonException build() {
-            return new CommonException(message, cause, id, code, null);
+            return new CommonException(message, cause, id, code, description);
         }
     }
 }
